The zoom-to-box tool zooms to whatever box the user drags out, whatever its shape. A long, thin box has very different proportions from the drawing view. So the area that ends up on screen does not match the outline the user drew. It is also hard to draw a box with the view's shape by hand.

Holding Shift while marking the box should keep the box in the proportions of the view's inner rectangle, both in the live border and in the final zoom. Today, pressing or releasing with Shift held does nothing at all.

The tool keeps one piece of state, `anchor`, in window coordinates. While the anchor is set, `mouseMoved` checks whether the cursor is inside the drawing view's inner rectangle. If it is, it repaints the view into the off-screen graphics and paints a border around `getBoundingRectangle(anchor, other)`. It then copies that rectangle of `drawingImage` to the screen. `mousePressed` sets the anchor on the first left press. On a later press inside the inner rectangle, it maps both points with `mapToScreen`, zooms to their bounding box, and records a `ViewChange` for undo. `mouseReleased` sends a release that has moved away from the anchor through the same path, so a drag also works.

Two things are missing. First, nothing ties the box's shape to the view's shape. A 400 by 100 box in an 800 by 600 view asks for a region four times wider than tall. What `zoomToArea` does with that mismatch is up to the view. Either way, the result probably does not show exactly what the user outlined. Second, `mousePressed` compares `e.getModifiers()` with `InputEvent.BUTTON1_MASK` for equality. A left press or release with Shift held carries `SHIFT_MASK` as well and is silently ignored. Shift is therefore free to take on a meaning, but the modifier test has to allow it.

I want Shift to constrain the free corner so that the box spanned with the anchor has the inner rectangle's width-to-height ratio. There are two ways to get that ratio. One grows the shorter side to match. The other shrinks the longer side. Growing can push the corner outside the inner rectangle, and then I would need clamping, which breaks the ratio again. Shrinking pulls the corner back along one axis towards the anchor. The result lies inside the box spanned by the anchor and the cursor. The anchor is inside the inner rectangle and the cursor is checked to be inside it, so the constrained corner is inside as well. No clamping is needed, and the existing `rect.contains` test on the raw cursor position still decides whether a preview is drawn.

The ratio test compares `adx * rect.height` with `ady * rect.width` rather than dividing. That avoids floating point, and it uses long arithmetic so large views cannot overflow. If the box is too wide, `adx` becomes `ady * rect.width / rect.height`. Otherwise `ady` becomes `adx * rect.height / rect.width`. The signs of the original offsets are put back afterwards, so the constraint works in all four directions from the anchor. A zero-width or zero-height inner rectangle cannot hold an anchor in the first place, because `contains` fails. Still, the helper returns the point unchanged in that case rather than divide by zero.

I keep the constraint in one small helper that takes the point and the inner rectangle. A second helper picks the constrained or the raw point depending on `e.isShiftDown()`. Both the preview in `mouseMoved` and the zoom in `mousePressed` call it, so the border the user sees is exactly the box that gets zoomed to. Computing the corner separately in the two places would let them drift apart. I considered reading Shift only at the final press. That would show an unconstrained border and then zoom to a different box, which is worse than having no feature.

The modifier test becomes `(e.getModifiers() & ~InputEvent.SHIFT_MASK) == InputEvent.BUTTON1_MASK`. A plain left press still passes as before. A Shift+left press now passes too. Control, Alt, Meta or other buttons still fail exactly as they do now. Since `mouseReleased` forwards to `mousePressed`, a Shift drag ending in a release is handled by the same test. `mouseDragged` already forwards to `mouseMoved`, so the preview follows Shift during a drag with no further change.

Here is an example with an 800 by 600 inner rectangle and the anchor at (100,100). A press at (500,200) without Shift held zooms to the 400 by 100 box from (100,100) to (500,200). Today the Shift press is ignored entirely. With the new lines and Shift held, 400·600 = 240000 exceeds 100·800 = 80000. The width shrinks to 100·800/600 = 133 and the corner becomes (233,200), a box of about 4:3. With the cursor at (90,400), dx is −10 and dy is 300. The height is the longer side relative to the ratio, so `ady` becomes 10·600/800 = 7 and the corner becomes (90,107).

Integer division truncates, so the ratio is met to within a pixel, which is fine for a zoom box. A very flat drag with Shift gives a very small or even zero-size box. When the cursor is level with the anchor, for instance, the height offset is 0 and the box collapses to the anchor. Without Shift, the existing code already accepts a second press on the anchor itself, so this introduces no new kind of input for `zoomToArea`. Undo recording is untouched: the `ViewChange` is still built from the visible areas before and after.

The file header describes the tool's behaviour and now needs a sentence about Shift. The comment about when the border is redrawn also gains a note explaining why testing the raw cursor is enough. The constructor, `cancel`, the `anchor` field and the way `CommandHandler` creates the tool with `new PanTool(viewer)` all stay as they are.

A test should pin down the helper for each quadrant around the anchor. The corner must keep the sign of each offset, the resulting width/height must match the inner rectangle's ratio to within one pixel, and the corner must stay within the cursor's box. It should also check that a Shift+left press now sets the anchor and that a Control+left press is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Zooms the drawing view to a box the user marks. A left press inside the view's inner rectangle
  * sets the anchor, and a border in the highlight colour follows the cursor. A second press, or a
- * release away from the anchor, zooms to the box and records a ViewChange for undo.
+ * release away from the anchor, zooms to the box and records a ViewChange for undo. While Shift
+ * is held, the free corner is pulled towards the anchor so that the box, both in the preview and
+ * in the zoom, keeps the width-to-height proportions of the inner rectangle.
  */
 package bellano.reviewer;
 
@@ -31,9 +33,11 @@
 
 			Point other = e.getPoint();
 			// The border is redrawn only while the cursor is inside the inner rectangle; outside
-			// it, the last preview stays on screen.
+			// it, the last preview stays on screen. The test uses the cursor itself; a corner
+			// constrained by Shift lies between the anchor and the cursor, so it is inside too.
 			if (rect.contains(other))
 			{
+				other = cornerFor(e, rect);
 				Graphics g = reviewer.getDrawingGraphics();
 				Graphics g1 = reviewer.drawingView.getGraphics();
 
@@ -58,7 +62,8 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		if (e.getModifiers() == InputEvent.BUTTON1_MASK)
+		// Shift may accompany the left button; it constrains the box instead of blocking it.
+		if ((e.getModifiers() & ~InputEvent.SHIFT_MASK) == InputEvent.BUTTON1_MASK)
 		{
 			// A first press outside the inner rectangle falls to the else branch, where the same
 			// check fails, so nothing happens.
@@ -68,12 +73,13 @@
 			}
 			else
 			{
-				if (reviewer.drawingView.getInnerRect().contains(e.getPoint()))
+				Rectangle inner = reviewer.drawingView.getInnerRect();
+				if (inner.contains(e.getPoint()))
 				{
+					Point other = cornerFor(e, inner);
 					DWFRectangle rect = reviewer.drawingView.getVisibleArea();
 					reviewer.drawingView.zoomToArea(reviewer.getBoundingBox(reviewer.drawingView
-							.mapToScreen(anchor), reviewer.drawingView.mapToScreen(e
-							.getPoint())));
+							.mapToScreen(anchor), reviewer.drawingView.mapToScreen(other)));
 					reviewer.drawingView.redraw();
 
 					ViewChange ury = new ViewChange(rect, reviewer.drawingView.getVisibleArea());
@@ -95,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Returns the free corner of the box for this event: the cursor itself, or with Shift held the
+	 * cursor constrained to the proportions of the inner rectangle.
+	 */
+	protected Point cornerFor(MouseEvent e, Rectangle rect)
+	{
+		if (e.isShiftDown())
+			return constrainCorner(e.getPoint(), rect);
+
+		return e.getPoint();
+	}
+
+	/**
+	 * Moves the free corner towards the anchor along one axis so that the box it spans with the
+	 * anchor has the width-to-height ratio of rect. The result lies within the box spanned by the
+	 * anchor and the given point, so it stays inside rect whenever both of those are.
+	 */
+	protected Point constrainCorner(Point other, Rectangle rect)
+	{
+		if (rect.width <= 0 || rect.height <= 0)
+			return other;
+
+		int dx = other.x - anchor.x;
+		int dy = other.y - anchor.y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+
+		if ((long) adx * rect.height > (long) ady * rect.width)
+			adx = (int) ((long) ady * rect.width / rect.height);
+		else
+			ady = (int) ((long) adx * rect.height / rect.width);
+
+		return new Point(anchor.x + (dx < 0 ? -adx : adx), anchor.y + (dy < 0 ? -ady : ady));
+	}
+
 	public void cancel()
 	{
 		if (anchor != null)
